The button bar for envelope surfaces builds the opaque and transparent surface dialogs in two places each: once when inserting and once when modifying. Each copy repeats the dialog construction, the choice of help text between envelope and greenhouse, the registration with UIBuilder and the call that shows it. The insert path also carries an "Edita" title branch that can never be taken. Any change to how these dialogs are opened, such as a title or help text, has to be made twice and can drift. Each dialog kind should be opened from a single place, with the visible behaviour unchanged.

Today the class opens surface dialogs from three listeners. The two insert menu items each build a `MyJDialog`: one wraps a `VPageDialogElementoOpaco` and the other a `VPageDialogElementoTrasparente`, both with a null element number. The modify button builds one of the same two dialogs with the element number read from column 0 of the selected row. All four constructions pass `true, true`. All four pick the help text with the same `tipo!=VUtil.SERRA` ternary. All four then call `UIBuilder.addJDialogToList` and `setVisible(true)`. That is four near-identical blocks for what are really two operations: open the opaque dialog, and open the transparent dialog.

The insert blocks add a further oddity. Both call `UIBuilder.setRowElementSelected(-1)` and, on the very next statement, build the title with `UIBuilder.getRowElementSelected()!=-1 ? "Edita ..." : "Nuova ..."`. Once the row has been set to -1 the condition is always false, so the "Edita" text in those branches is dead. The real rule is already shown by the modify path. A new surface has no number and gets the "Nuova superficie opaca" or "Nuova superficie trasparente" title. An existing surface gets "Edita superficie opaca " or "Edita superficie trasparente " followed by its number.

I want two private methods on the panel, one per dialog kind, each taking the element number. A null number means a new surface. The method picks the title from that number, builds the page with the number and the panel's `tipo`, chooses the help text, registers the dialog and shows it. The insert listeners keep their reset of the selected row to -1 and then call the opaque or transparent method with null. The modify listener keeps its selection checks, its row lookup and its comparison against "Elemento trasparente", and calls one of the two methods with the number it read.

One alternative is a single method with a boolean that says opaque or transparent. That would push a branch back inside for the page class, the two help constants and the two title stems, so most of the body would be split in two anyway. Two small methods read more plainly, and they mirror the two menu items. Another option is to fold the repeated `tipo==VUtil.SERRA` choice between `getTableElementiSerra` and `getTableElementi` into one accessor. That repetition is real too, but it is separate work. It would also have to name the table's type, which this class never spells out. I leave the table-selection branches as they are and focus on the dialog duplication.

The methods use the `tipo` field, not the constructor parameter. The listeners capture the parameter today, but the constructor assigns it to `this.tipo` on its first line and never changes either, so the value is identical. Building the page before the `MyJDialog` constructor runs keeps the order of side effects. Today the title expression is evaluated first and the page is built as the second argument. In the new methods the title is a plain ternary on the argument, then the page is built inside the constructor call just as before. In the insert path `setRowElementSelected(-1)` still runs before the page is built, so a page that reads the shared selected row still sees -1.

Take an insert of an opaque surface on the greenhouse table, with `tipo` equal to `VUtil.SERRA`. Today the row is set to -1 and the title ternary gives "Nuova superficie opaca". The page is `VPageDialogElementoOpaco(null, tipo)` and the help is `HELP_DIALOG_SUPERFICIE_OPACA_SERRA`. With the new lines the row is still set to -1, and the method receives null, so the title is again "Nuova superficie opaca". It builds the same page and picks the same help constant because `tipo!=VUtil.SERRA` is false.

Now take a modify on the general table of a row whose column 0 holds "3" and column 2 holds "Elemento trasparente". Today the title is "Edita superficie trasparente 3", the page is `VPageDialogElementoTrasparente("3", tipo)` and the help is `HELP_DIALOG_SUPERFICIE_TRASPARENTE_INVOLUCRO`. The transparent method, given "3", produces exactly those three values. A row whose type label is anything else still falls through to the opaque method, as the existing comment says.

There is one edge where the two versions could differ. If column 0 ever held a null for an existing row, today the modify path would show "Edita superficie opaca null". The new method would take null to mean a new surface and show "Nuova superficie opaca". In both cases the page receives null and treats it as new, so the new title is arguably the more honest one. Column 0 is the element number and is probably never empty, so I do not expect this to matter in practice.

The comment above the opaque insert says the title check on the next line resolves to "Nuova". Once that check moves into the method, the comment becomes inaccurate, so I reword it to say the reset marks a new surface and the null number gives the "Nuova" title. The transparent insert comment still holds as written. The comment in the modify path about the exact "Elemento trasparente" label also stays true. Nothing public changes. The constructor signature, `setTextTxtVolumeSerra` and the tooltips remain, so `VPanelEN2Involucro` still builds the panel with `new VPanelEN2InvolucroMenu(tipo)`, and UIBuilder still holds the instance.

A test for this should pin down four cases: insert-opaque, insert-transparent, modify-opaque and modify-transparent, each on both the greenhouse and the general table. For each it should check the dialog title, the element number handed to the page, and the help constant. It should also check that every dialog is registered with UIBuilder before it becomes visible, and that `getRowElementSelected` is -1 when an insert page is constructed.

@@ -89,15 +89,11 @@
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 						// Resetting the shared selected row to -1 marks the dialog as a new
-						// surface, so the title check on the next line resolves to the "Nuova"
-						// text and the page receives null instead of an element number.
+						// surface; the page then receives null instead of an element number,
+						// which also gives the "Nuova" title.
 						UIBuilder.setRowElementSelected(-1);
 						
-						MyJDialog myJDialogElementoOpaco = new MyJDialog(UIBuilder.getRowElementSelected()!=-1 ? "Edita superficie opaca" : "Nuova superficie opaca", 
-								new VPageDialogElementoOpaco(null, tipo), true, true,
-								tipo!=VUtil.SERRA ? VHelpText.HELP_DIALOG_SUPERFICIE_OPACA_INVOLUCRO : VHelpText.HELP_DIALOG_SUPERFICIE_OPACA_SERRA);
-						UIBuilder.addJDialogToList(myJDialogElementoOpaco);
-						myJDialogElementoOpaco.setVisible(true);
+						apriDialogElementoOpaco(null);
 					}
 				});
 				menu.add(miInsElementoOpaco);
@@ -112,11 +108,7 @@
 						// new element with a null number.
 						UIBuilder.setRowElementSelected(-1);
 						
-						MyJDialog myJDialogElementiTrasparente = new MyJDialog(UIBuilder.getRowElementSelected()!=-1 ? "Edita superficie trasparente" : "Nuova superficie trasparente", 
-								new VPageDialogElementoTrasparente(null, tipo), true, true,
-								tipo!=VUtil.SERRA ? VHelpText.HELP_DIALOG_SUPERFICIE_TRASPARENTE_INVOLUCRO : VHelpText.HELP_DIALOG_SUPERFICIE_TRASPARENTE_SERRA);
-						UIBuilder.addJDialogToList(myJDialogElementiTrasparente);
-						myJDialogElementiTrasparente.setVisible(true);
+						apriDialogElementoTrasparente(null);
 					}
 				});
 				menu.add(miInsElementoTrasparente);
@@ -196,28 +188,45 @@
 						tipoElemento = UIBuilder.getTableElementi().getValueAt(row, 2);
 					}
 					
-					MyJDialog myJDialogElemento;
-					
 					// Only the exact label "Elemento trasparente" opens the transparent page; any
 					// other value falls through to the opaque page.
 					if(tipoElemento.equals("Elemento trasparente")) {
-						myJDialogElemento = new MyJDialog("Edita superficie trasparente "+numeroElemento, 
-								new VPageDialogElementoTrasparente(numeroElemento, tipo), true, true,
-								tipo!=VUtil.SERRA ? VHelpText.HELP_DIALOG_SUPERFICIE_TRASPARENTE_INVOLUCRO : VHelpText.HELP_DIALOG_SUPERFICIE_TRASPARENTE_SERRA);
+						apriDialogElementoTrasparente(numeroElemento);
 					} else {
-						myJDialogElemento = new MyJDialog("Edita superficie opaca "+numeroElemento, 
-								new VPageDialogElementoOpaco(numeroElemento, tipo), true, true,
-								tipo!=VUtil.SERRA ? VHelpText.HELP_DIALOG_SUPERFICIE_OPACA_INVOLUCRO : VHelpText.HELP_DIALOG_SUPERFICIE_OPACA_SERRA);
-					}
-					
-					UIBuilder.addJDialogToList(myJDialogElemento);
-					myJDialogElemento.setVisible(true);
+						apriDialogElementoOpaco(numeroElemento);
+					}
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Opens the opaque surface dialog: a new surface when numeroElemento is null,
+	 * otherwise the existing element with that number.
+	 */
+	private void apriDialogElementoOpaco(String numeroElemento){
+		String titolo = numeroElemento==null ? "Nuova superficie opaca" : "Edita superficie opaca "+numeroElemento;
+		MyJDialog myJDialogElemento = new MyJDialog(titolo, 
+				new VPageDialogElementoOpaco(numeroElemento, tipo), true, true,
+				tipo!=VUtil.SERRA ? VHelpText.HELP_DIALOG_SUPERFICIE_OPACA_INVOLUCRO : VHelpText.HELP_DIALOG_SUPERFICIE_OPACA_SERRA);
+		UIBuilder.addJDialogToList(myJDialogElemento);
+		myJDialogElemento.setVisible(true);
+	}
+	
+	/**
+	 * Opens the transparent surface dialog: a new surface when numeroElemento is null,
+	 * otherwise the existing element with that number.
+	 */
+	private void apriDialogElementoTrasparente(String numeroElemento){
+		String titolo = numeroElemento==null ? "Nuova superficie trasparente" : "Edita superficie trasparente "+numeroElemento;
+		MyJDialog myJDialogElemento = new MyJDialog(titolo, 
+				new VPageDialogElementoTrasparente(numeroElemento, tipo), true, true,
+				tipo!=VUtil.SERRA ? VHelpText.HELP_DIALOG_SUPERFICIE_TRASPARENTE_INVOLUCRO : VHelpText.HELP_DIALOG_SUPERFICIE_TRASPARENTE_SERRA);
+		UIBuilder.addJDialogToList(myJDialogElemento);
+		myJDialogElemento.setVisible(true);
+	}
+	
 	public void setTextTxtVolumeSerra(String text){
 		txtVolumeSerra.setText(text);
 	}
